The password screen's click handling is one long method with four levels of nested checks. Each error toast sits far from the condition that triggers it, so the order of the checks is hard to read or change safely. The unbind logic is mixed into the same method. The preferences file name and its editor setup are written out twice, the network error text appears twice, and the "is an account bound" test is repeated. I want this tidied so that each concern reads on its own. Every toast, check order, stored key and navigation step must stay exactly as it is today.

Today `onClick` does two unrelated jobs, chosen by the clicked view's id. For `R.id.change_pass_button` it reads three fields and runs four checks, nested one inside the other: card number not blank, new password not blank, new password length greater than 5, and old password not blank. Only then does it build the request map, hand it to `setFormValue`, reset `loadState` and restart loader 0, or show the network toast. For `R.id.header_btn` it clears the session and preferences if an account is bound, sets the header text, and starts `MainActivity` with `unbing` set to 1.

The nesting is the main awkwardness. Every `else` that shows a toast closes a branch opened dozens of lines earlier. The last check's failure toast (`drarenix_required_OldPWD`) comes first in the `else` chain, and the first check's toast (`drarenix_required_txtCardId`) comes last. To see which message belongs to which condition, I have to count braces. Adding or reordering a check means reindenting the whole block.

Some other pieces are repeated. The preferences file is opened in two places with the same literal name and mode, and an editor is pulled from it with the same comment. The network failure text "网络未连接或异常！" is written once in `onClick` and once in `onLoadFinished`. The test `StringUtils.isNotBlank(baseApp.getSessinoUserCount())` appears in both `onClick` and `prepare`.

I plan to keep `onClick` as the listener entry point. It will dispatch to two private methods: `submitChangePass` for the submit button and `unbindAccount` for the header button. Inside `submitChangePass`, the nested pyramid becomes a flat run of guard clauses. Each inverts its condition, the three blank checks with `StringUtils.isBlank`, shows the same toast as today, and returns. The order stays card number, new password blank, new password length, old password. The first failure therefore still wins, exactly as now.

The length check needs care when I invert it. Today `newpwd.length() > 5` passes. The inverted guard is `newpwd.length() <= 5`, and it rejects. With "12345" (length 5) the present code reaches the `else` and shows "密码至少6位数！". Under the guard, 5 <= 5 holds, so it shows the same toast and returns. With "123456" (length 6) the present code passes, and the guard's 6 <= 5 is false, so it falls through to the old-password check. The existing comment about six or more characters stays true, so I keep it and reword it for the inverted test.

The inversions of the blank checks are exact, because `isNotBlank` is defined as the negation of `isBlank` in commons-lang. A card number of "   " is blank either way. Today it reaches the outermost `else` and toasts `drarenix_required_txtCardId`. Under the new guard it toasts the same string and returns before the password fields matter. Everything after the guards stays the same in substance: map keys "t", "txtCardId", "ReqPWD", "OldPWD", the value "SetPass", `loadState = 0`, and the connectivity check with its restart. Those keys form the request the loader sends, so they must not change at all.

For the duplicated pieces I add two constants and two small helpers. `PREFS_NAME` holds "com.drarenix.appointment". `NETWORK_ERROR` holds the network message, used by both the submit path and the null-reply branch of `onLoadFinished`. The helper `getPreferencesEditor` opens that file in `Context.MODE_PRIVATE` and returns its editor. The helper `isAccountBound` wraps the session-count test. The preference file name and its keys are stored state that earlier installs rely on, so the constant must hold the identical string. The keys "pass", "sessionusercount", "xmlString" and "name" stay literal at their call sites.

I considered a validation method that returns an error message or resource id, so `submitChangePass` would make a single toast call. The toasts mix a string resource overload and a plain string overload of `ToastUtile.toastShort`, so such a method would need a union type or two return paths. That is more machinery than the four guard clauses it replaces. Early returns read just as clearly and keep every toast call identical to today.

I also considered leaving the unbind branch inline, because it is not nested. It is a different concern, though: session teardown and navigation away, not form submission. Once the submit path moves out, leaving unbind inline would make `onClick` lopsided. Moving it keeps the dispatcher to one line per button. The order inside stays the same. The BaseApp fields are nulled first, then the three keys are blanked and committed, then the header text is set, and only then does navigation happen. A commit before navigation still matters, because the activity finishes right after.

`prepare` uses `isAccountBound` in place of its inline test. There is a quirk: `prepare` guards `baseApp != null` for the card field but then dereferences `baseApp` unguarded for the header button. The helper dereferences it the same way, so a null `baseApp` still fails at the same point. I am not changing that behaviour here, because the task is restructuring, not hardening.

Some comments become false once the code moves. The class comment says `onClick` checks the card number and the rest. I reword it so `onClick` hands the submit button to `submitChangePass`, which does the checks. The `onAttach` comment says `restartLoader` runs in `onClick`, so I point it at `submitChangePass`. The comment that described the checks as nested now says each check returns at its first failure. I keep the comment about resetting `loadState` and the one about `restartLoader` building a fresh `ChangeUserinfoLoaders`, because both stay accurate.

In `onLoadFinished` only two things change: the null branch uses `NETWORK_ERROR`, and the success branch gets its editor from the helper. The `loadState` latch, the "error" prefix handling with `lastIndexOf(":") + 1`, the read of `ReqPWD` from `getFormValue`, the `setSessionUserPass` call, the success toast and the handler message all stay. A reply of "error:bad input" still toasts "bad input". A null reply still toasts the network text. A plain "ok" still saves the password under "pass" and schedules the swap.

Callers are not affected. The host activity creates the fragment with its no-argument constructor and places it in `R.id.personal_fragmentId`. Everything new is private, and the public overrides keep their signatures. The activity still receives `setFormValue` with the same map, and the home button still gets the activity as its listener.

A test should pin down the check order and messages. With the card blank, only the card toast appears, whatever the passwords are. With the card set, a blank new password toasts `drarenix_required_ReqPWD`, "12345" toasts the length message, and "123456" with a blank old password toasts `drarenix_required_OldPWD`. With all fields valid and a connection, loader 0 restarts with a map holding exactly those four keys. A second delivery of the same result must not toast again. On the unbind side, a test should check that the three preference keys are blank when an account is bound, and that `MainActivity` is started with `unbing` equal to 1 both when an account is bound and when it is not.

@@ -1,6 +1,7 @@
 /*
- * Lets a bound user change their password, and lets them unbind the account. onClick checks the
- * card number, then the new password (six or more characters), then the old password. It then
+ * Lets a bound user change their password, and lets them unbind the account. onClick hands the
+ * submit button to submitChangePass, which checks the card number, then the new password (six or
+ * more characters), then the old password. It then
  * stores the request fields on the activity with setFormValue and restarts loader 0 if the network
  * is connected. onLoadFinished handles each submit's reply once: null gives a network toast, a
  * reply starting with "error" shows the text after its last colon, and anything else saves the new
@@ -68,96 +69,30 @@
 	 * Header button; its text depends on whether an account is bound, and clicking it unbinds.
 	 */
 	private Button headbtn;
+	/**
+	 * Name of the preferences file that holds the stored session and password.
+	 */
+	private static final String PREFS_NAME = "com.drarenix.appointment";
+	/**
+	 * Toast shown when there is no connection or the reply is missing.
+	 */
+	private static final String NETWORK_ERROR = "网络未连接或异常！";
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		personalInformationActivity = (PersonalInformationActivity) activity;
-		// Taken in onAttach, before any view exists, so restartLoader in onClick can use it.
+		// Taken in onAttach, before any view exists, so restartLoader in submitChangePass can use
+		// it.
 		loaderManager = getLoaderManager();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.change_pass_button) {
-			String oldpwd = FragmentUtils.getViewValue(view
-					.findViewById(R.id.old_pwd));
-			String newpwd = FragmentUtils.getViewValue(view
-					.findViewById(R.id.new_pwd));
-			String txtCardId = FragmentUtils.getViewValue(personinfo_card_no);
-
-			// The checks are nested: the first one that fails shows its own toast, and no request
-			// is made.
-			if (StringUtils.isNotBlank(txtCardId)) {
-				if (StringUtils.isNotBlank(newpwd)) {
-					// length > 5 means six or more characters: "12345" is rejected and "123456"
-					// passes.
-					if (newpwd.length() > 5) {
-						if (StringUtils.isNotBlank(oldpwd)) {
-							// This map is the state shared with onLoadFinished, which reads ReqPWD
-							// back from the activity's getFormValue after a successful reply.
-							Map map = new HashMap();
-							map.put("t", "SetPass");
-							map.put("txtCardId", txtCardId);
-							map.put("ReqPWD", newpwd);
-							map.put("OldPWD", oldpwd);
-							personalInformationActivity.setFormValue(map);
-							// Reset to 0 so that the next result is handled. onLoadFinished sets
-							// it to 1, so a repeated delivery of the same result does not repeat
-							// the toast and the save.
-							loadState = 0;
-							if (NetWorkUtils
-									.isNetworkConnected(personalInformationActivity)) {
-								// restartLoader discards any earlier loader 0, so each submit
-								// builds a fresh ChangeUserinfoLoaders.
-								loaderManager.restartLoader(0, null, this);
-							} else {
-								ToastUtile.toashLong(personalInformationActivity, "网络未连接或异常！");
-							}
-
-						} else {
-							ToastUtile.toastShort(personalInformationActivity,
-									R.string.drarenix_required_OldPWD);
-						}
-					} else {
-						ToastUtile.toastShort(personalInformationActivity, "密码至少6位数！");
-					}
-				} else {
-					ToastUtile.toastShort(personalInformationActivity,
-							R.string.drarenix_required_ReqPWD);
-				}
-			} else {
-				ToastUtile.toastShort(personalInformationActivity,
-						R.string.drarenix_required_txtCardId);
-			}
+			submitChangePass();
 		} else if (v.getId() == R.id.header_btn) {
-			// When an account is bound, its session fields in BaseApp are nulled and three
-			// preference keys are blanked. commit writes them before navigation continues.
-			if (StringUtils.isNotBlank(baseApp.getSessinoUserCount())) {
-				baseApp.setSessinoUserCount(null);
-				baseApp.setSessionUserPass(null);
-				SharedPreferences sharedPreferences = personalInformationActivity
-						.getSharedPreferences("com.drarenix.appointment",
-								Context.MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();// 获取编辑器
-				editor.putString("sessionusercount", "");
-				editor.putString("xmlString", "");
-				editor.putString("name", "");
-				editor.commit();
-				headbtn.setText("绑定帐号");
-			} else {
-				headbtn.setText(R.string.drarenix_head_btn);
-			}
-
-			// Both branches end here: MainActivity opens with unbing = 1 and the host activity
-			// finishes.
-			Intent intent = new Intent();
-			intent.setClass(personalInformationActivity, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("unbing", 1);
-			intent.putExtras(bundle);
-			personalInformationActivity.startActivity(intent);
-			personalInformationActivity.finish();
+			unbindAccount();
 		}
 	}
 
@@ -181,17 +116,14 @@
 			loadState = 1;
 			String xml = (String) data;
 			if (xml == null) {
-				ToastUtile.toashLong(personalInformationActivity, "网络未连接或异常！");
+				ToastUtile.toashLong(personalInformationActivity, NETWORK_ERROR);
 			} else if (StringUtils.startsWith(xml, "error")) {
 				// Shows the text after the last colon: "error:bad input" gives "bad input". With
 				// no colon, lastIndexOf returns -1, so the whole reply is shown.
 				ToastUtile.toastShort(personalInformationActivity, xml.substring(xml.lastIndexOf(":") + 1, xml.length()));
 			} else {
 				String newpwd = (String) personalInformationActivity.getFormValue().get("ReqPWD");
-				SharedPreferences sharedPreferences = personalInformationActivity
-						.getSharedPreferences("com.drarenix.appointment",
-								Context.MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();// 获取编辑器
+				Editor editor = getPreferencesEditor();
 				editor.putString("pass", newpwd);
 				editor.commit();
 				baseApp.setSessionUserPass(newpwd);// 修改全局用户信息
@@ -217,7 +149,7 @@
 			personinfo_card_no.setText(baseApp.getSessinoUserCount());
 		}
 		headbtn = (Button) view.findViewById(R.id.header_btn);
-		if (StringUtils.isNotBlank(baseApp.getSessinoUserCount())) {
+		if (isAccountBound()) {
 			headbtn.setText(R.string.drarenix_head_btn);
 		}
 		headbtn.setOnClickListener(this);
@@ -233,6 +165,104 @@
 	}
 
 	/**
+	 * Validates the form and, if every check passes, stores the request and restarts loader 0.
+	 */
+	private void submitChangePass() {
+		String oldpwd = FragmentUtils.getViewValue(view
+				.findViewById(R.id.old_pwd));
+		String newpwd = FragmentUtils.getViewValue(view
+				.findViewById(R.id.new_pwd));
+		String txtCardId = FragmentUtils.getViewValue(personinfo_card_no);
+
+		// Each check returns at its first failure with its own toast, and no request is made.
+		if (StringUtils.isBlank(txtCardId)) {
+			ToastUtile.toastShort(personalInformationActivity,
+					R.string.drarenix_required_txtCardId);
+			return;
+		}
+		if (StringUtils.isBlank(newpwd)) {
+			ToastUtile.toastShort(personalInformationActivity,
+					R.string.drarenix_required_ReqPWD);
+			return;
+		}
+		// Six or more characters are required: "12345" is rejected and "123456" passes.
+		if (newpwd.length() <= 5) {
+			ToastUtile.toastShort(personalInformationActivity, "密码至少6位数！");
+			return;
+		}
+		if (StringUtils.isBlank(oldpwd)) {
+			ToastUtile.toastShort(personalInformationActivity,
+					R.string.drarenix_required_OldPWD);
+			return;
+		}
+
+		// This map is the state shared with onLoadFinished, which reads ReqPWD back from the
+		// activity's getFormValue after a successful reply.
+		Map map = new HashMap();
+		map.put("t", "SetPass");
+		map.put("txtCardId", txtCardId);
+		map.put("ReqPWD", newpwd);
+		map.put("OldPWD", oldpwd);
+		personalInformationActivity.setFormValue(map);
+		// Reset to 0 so that the next result is handled. onLoadFinished sets it to 1, so a
+		// repeated delivery of the same result does not repeat the toast and the save.
+		loadState = 0;
+		if (NetWorkUtils.isNetworkConnected(personalInformationActivity)) {
+			// restartLoader discards any earlier loader 0, so each submit builds a fresh
+			// ChangeUserinfoLoaders.
+			loaderManager.restartLoader(0, null, this);
+		} else {
+			ToastUtile.toashLong(personalInformationActivity, NETWORK_ERROR);
+		}
+	}
+
+	/**
+	 * Clears a bound session if there is one, then reopens MainActivity with unbing = 1.
+	 */
+	private void unbindAccount() {
+		// When an account is bound, its session fields in BaseApp are nulled and three
+		// preference keys are blanked. commit writes them before navigation continues.
+		if (isAccountBound()) {
+			baseApp.setSessinoUserCount(null);
+			baseApp.setSessionUserPass(null);
+			Editor editor = getPreferencesEditor();
+			editor.putString("sessionusercount", "");
+			editor.putString("xmlString", "");
+			editor.putString("name", "");
+			editor.commit();
+			headbtn.setText("绑定帐号");
+		} else {
+			headbtn.setText(R.string.drarenix_head_btn);
+		}
+
+		// Both branches end here: MainActivity opens with unbing = 1 and the host activity
+		// finishes.
+		Intent intent = new Intent();
+		intent.setClass(personalInformationActivity, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("unbing", 1);
+		intent.putExtras(bundle);
+		personalInformationActivity.startActivity(intent);
+		personalInformationActivity.finish();
+	}
+
+	/**
+	 * Opens the app's private preferences file and returns an editor for it.
+	 */
+	private Editor getPreferencesEditor() {
+		SharedPreferences sharedPreferences = personalInformationActivity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.edit();// 获取编辑器
+	}
+
+	/**
+	 * True when BaseApp holds a non-blank session account.
+	 */
+	private boolean isAccountBound() {
+		return StringUtils.isNotBlank(baseApp.getSessinoUserCount());
+	}
+
+	/**
 	 * Every message, whatever its what value, replaces this fragment with PersonalInfoFragment in
 	 * personal_fragmentId.
 	 */
